Whoever opens the today-fate dialog has no way to learn how it ended. When the user greets the suggested users, or closes the dialog with the close button, the dialog tidies up and reports its popup event, but the screen that showed it hears nothing. That screen may want to react differently in the two cases, for example by refreshing state only after a greeting. Callers should be able to optionally register for that outcome. Code that creates the dialog with the existing constructor and registers nothing must behave exactly as it does now.

Right now the dialog ends itself in exactly two ways. The clickListener sends a tap on R.id.iv_close straight to dismiss(). A tap on R.id.tv_accost asks presenter.submitUsers() to do the work, and the presenter later calls back into onUsersGreeted(), which also calls dismiss(). The overridden dismiss() always does the same three things in order: super.dismiss(), presenter.onDestroy(), and the reportPopupEvent("today_fate", 0, null) call on the navigator. Nothing in that path tells anyone outside the class which branch led there.

The room code creates the dialog with new TodayFateDialog(activity, interAction) and then, probably, just shows it. After that it has no hook at all. A plain Dialog dismiss listener would not help much. It fires in both cases and cannot tell a greeting from a close, because the distinction only exists inside this class: onUsersGreeted is the one place that knows the greeting succeeded. So the information has to come from here.

I want a small callback type on the dialog itself, with one method for "the users were greeted" and one for "closed without greeting". I also want a setter so the owner can register it after construction. I am nesting the interface in the dialog as OnTodayFateListener. It is only meaningful together with this dialog, and a nested type keeps the feature to one class. The setter is setOnTodayFateListener, following the usual Android naming for optional listeners. Passing null simply removes it.

One alternative the code suggests is a new constructor argument. I prefer not to do that. The existing two-argument constructor is what the room handler calls, and it must keep compiling and behaving the same. A setter keeps the listener strictly optional without multiplying constructors. Another alternative is encoding the outcome in the popup report, for instance sending something other than 0 after a greeting. That changes what the server receives for "today_fate", and the server may rely on that value, so the report stays exactly as it is.

To tell the branches apart inside dismiss(), I keep a boolean greeted field that starts false. onUsersGreeted() sets it to true just before calling dismiss(). The close button path never touches it. dismiss() then keeps its three existing steps in their existing order. Only after the report does it look at the listener: if one is set, it calls onGreeted() when greeted is true and onClosed() otherwise. I put the notification last on purpose. By the time the owner reacts, the window is gone, the presenter is destroyed and the event has been reported, so the owner sees the dialog in a finished state and the reporting order does not shift.

Take a user who taps the accost button and whose greeting goes through. Today presenter.submitUsers() runs, the presenter calls onUsersGreeted(), and dismiss() closes the window, destroys the presenter and reports "today_fate" with 0 and null. Nothing else happens. With the new lines the same three steps run in the same order, and then a registered listener receives onGreeted(). Now take a user who taps R.id.iv_close. Today the outcome is identical to the first case. With the new lines greeted is still false, so the listener receives onClosed(). If no listener is registered, both cases behave exactly as today, because the extra block is skipped when listener is null.

There are a few edge cases. dismiss() is a public synchronized method, so something could call it from outside, not through either button. That path also leaves greeted false and reports onClosed(), which is correct: no greeting happened. If dismiss() ends up being called more than once, the listener would be told once per call. That matches how the report and presenter.onDestroy() already run once per call, and I am not changing that behaviour here. The greeted flag is never reset. That is fine because the dialog is built fresh for each InterAction and a greeting cannot be undone. The listener is called on whatever thread calls dismiss(), which for a dialog is the main thread in practice.

Several comments need updating so they stay true. The class header currently says each dismiss calls presenter.onDestroy and reports the event. It should also say that a registered listener learns the outcome. The javadoc on dismiss() lists its steps and must gain the final notification step. The javadoc on onUsersGreeted() should say that it marks the dialog as greeted before closing, so the listener hears onGreeted. The javadoc on getPresenter() stays accurate and is left alone.

Nothing else in the class has to move. The clickListener branches stay the same, since the close branch needs no flag and the accost branch only starts the submission. The constructor keeps its window setup, the non-cancelable settings, the presenter and adapter wiring and the 3-column GridLayoutManager untouched. The presenter does not need to know about the listener either. It keeps calling onUsersGreeted() as before, so SelectUserPresenter and SelectUserView are unaffected.

A test should pin down three things. First, with a listener set, a call to onUsersGreeted() leads to exactly one onGreeted() and no onClosed(). Second, a click on the view with id R.id.iv_close leads to onClosed() and no onGreeted(). Third, with no listener set, both paths still call presenter.onDestroy() and report "today_fate" with 0 and null, without throwing. It is also worth checking the ordering: the listener call comes after the report. A test can confirm this with a navigator double that records calls alongside the listener.

The cost is one nested interface, two fields, one setter and a short conditional at the end of dismiss(). For that, the owning screen finally learns whether the user greeted anyone. Existing callers get the same visible behaviour and the same reported event.

@@ -3,7 +3,9 @@
  * cancelled by back press or an outside touch. The constructor passes the users to
  * SelectUserPresenter, builds TodayFateAdapter on the same presenter and shows the InterAction's
  * sub_title. The accost button asks the presenter to submit the users, and onUsersGreeted then
- * closes the dialog. Each dismiss calls presenter.onDestroy and reports a today_fate popup event.
+ * closes the dialog. Each dismiss calls presenter.onDestroy and reports a today_fate popup event,
+ * then tells an optional OnTodayFateListener whether the users were greeted or the dialog was
+ * closed without greeting.
  */
 package com.bravatro.kiwi.dialog;
 
@@ -29,9 +31,26 @@
 
 public class TodayFateDialog extends BaseDialog implements SelectUserView {
 
+    /**
+     * Told by the dialog how it ended, after it has been dismissed and the popup event reported.
+     */
+    public interface OnTodayFateListener {
+        /**
+         * The users were greeted through the accost button.
+         */
+        void onGreeted();
+
+        /**
+         * The dialog closed without greeting, for example through the close button.
+         */
+        void onClosed();
+    }
+
     private RecyclerView recyclerView;
     private TodayFateAdapter adapter;
     private SelectUserPresenter presenter;
+    private OnTodayFateListener listener;
+    private boolean greeted;
 
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         @Override
@@ -73,7 +92,16 @@
     }
 
     /**
-     * Runs the base dismiss, then presenter.onDestroy, then the today_fate report with 0 and null.
+     * Registers the listener that is told after each dismiss whether the users were greeted.
+     * Passing null removes it.
+     */
+    public void setOnTodayFateListener(OnTodayFateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Runs the base dismiss, then presenter.onDestroy, then the today_fate report with 0 and null,
+     * and finally tells the listener, if any, onGreeted after a greeting and onClosed otherwise.
      * The close button and onUsersGreeted both end here.
      */
     @Override
@@ -81,13 +109,22 @@
         super.dismiss();
         presenter.onDestroy();
         ServiceProvider.getNavigator().reportPopupEvent("today_fate", 0, null);
+        if (listener != null) {
+            if (greeted) {
+                listener.onGreeted();
+            } else {
+                listener.onClosed();
+            }
+        }
     }
 
     /**
-     * Closing goes through dismiss, so the presenter is destroyed and the popup event is reported.
+     * Marks the dialog as greeted, then closes it through dismiss, so the presenter is destroyed,
+     * the popup event is reported and the listener hears onGreeted.
      */
     @Override
     public void onUsersGreeted() {
+        greeted = true;
         dismiss();
     }
 
